The Black Shark tab shows its full-screen ad the instant the ad finishes loading, whether or not anyone is looking at the tab. The tab sits in a pager, which probably builds neighbouring pages ahead of time, so the ad can cover a different tab the user never left. The tab also asks for and shows a fresh ad every time its page view is rebuilt. The ad should appear only while this tab is the resumed, selected page, wait if it arrives early, and appear at most once per tab instance.

Today everything about the interstitial lives inside onCreateView. Each time the view is inflated, the fragment builds a new InterstitialAd, sets the unit id from the string resource, starts a load and attaches an AdListener. That listener's onAdLoaded calls showInterstitial. The only check there is mInterstitialAd.isLoaded(), which is always true when the call comes from onAdLoaded. In practice this means "show as soon as the network answers", with no regard for where the user is.

The first cause is where the setup sits. onCreateView is about the view, not about the fragment instance. Inside a ViewPager, the adapter probably creates the views of the pages next to the current one before the user swipes to them. It probably also destroys and rebuilds views when the user moves a few pages away and comes back. Every one of those rebuilds runs the ad setup again, so the number of ads depends on how the pager manages views rather than on what the user does.

The second cause is that nothing looks at visibility. onAdLoaded can fire while the fragment is only a preloaded neighbour, while it is paused, or after the user has moved on. The present showInterstitial has no notion of "this tab is on screen", so the ad covers whatever page happens to be current.

Here are two concrete cases. In the first, the user opens the pager on the tab just before this one, and the adapter probably builds this tab's view too. Under the present lines, the ad loads a moment later and shows over the neighbouring tab, which the user is reading. Under the new lines, onAdLoaded sets mAdPending to true and calls showInterstitial. showInterstitial then returns early because getUserVisibleHint() is false for an off-screen pager page. When the user swipes onto this tab, setUserVisibleHint(true) calls showInterstitial again. The ad is loaded, the fragment is resumed and the hint is true, so it shows then, on the right page. In the second case, the user views this tab, sees the ad, swipes two pages away and comes back, and the view is rebuilt. Today that rebuild loads and shows a second ad. With the setup moved to onCreate and mAdShown set when show is called, the rebuilt view requests nothing and nothing is shown.

I move the ad construction, the unit id, the listener and the load into onCreate. The fragment is already attached by then, so getContext() and getString behave as they do now. With FragmentPagerAdapter, onCreate runs once per fragment instance while the view can come and go. I also attach the listener before calling loadAd. Ordering it the other way works only because loading is asynchronous, and setting it first removes any doubt. onCreateView keeps its view work unchanged: the inflate, the Picasso load with its placeholder and error drawables, and the three setTypeface calls.

For the showing side, I keep showInterstitial as the single place that decides, because it is private and the listener already calls it. It now requires four things: a pending ad, no ad shown yet, isResumed(), and getUserVisibleHint(). Only then does it ask isLoaded() and call show. It clears mAdPending and sets mAdShown before showing. Two entry points give it another chance when conditions change. onResume covers returning from the background or a first resume after an early load. setUserVisibleHint(true) covers the pager selecting this page. I considered checking visibility with isVisible() or isAdded() alone, but a preloaded pager page is both added and visible in the view sense. The user visible hint is the signal the pager itself uses to mark the current page.

The order of checks matters. The pager can call setUserVisibleHint before the fragment has gone through onCreate, at a point when mInterstitialAd is still null. Because mAdPending starts false and only the listener sets it to true, the early return happens before mInterstitialAd is touched, so that call is harmless. If the fragment is ever used outside a pager, getUserVisibleHint() defaults to true. The behaviour then becomes "show once, after the fragment is resumed", which is close to the present behaviour without the double-show. If the ad loads while the app is in the background, isResumed() is false and the ad waits for onResume. Once the ad has been shown, later resumes and reselections do nothing, because mAdShown stays true for the life of the instance. If a pending ad stops reporting isLoaded(), it simply stays pending and is never shown, which is better than calling show on it.

Callers are unaffected in how they use the class. PagerSobrevivencia constructs it with the no-argument constructor, and that is unchanged. The visible difference is the intended one: fewer ads, shown only on this tab. The overridden lifecycle methods call super first, so the base Fragment behaviour is kept. I also need to rewrite the header comment, which says the ad can cover the page at any moment. The field comment saying a new ad is made on each onCreateView call and the showInterstitial comment about isLoaded both become false as well, so those comments change with the code.

A test should pin down four things. A loaded ad on a fragment whose user visible hint is false is not shown. Switching the hint to true on a resumed fragment shows it exactly once. A second onCreateView on the same instance starts no new load. A resume after the ad was shown does not call show again. A Robolectric-style test with a mocked InterstitialAd would probably be the simplest way to observe the show and load calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a static tab page and also requests a full-screen interstitial ad while the view is
- * created. The ad loads in the background, and the listener shows it as soon as it arrives, so it
- * can cover the page at any moment after the tab opens. The rest of the method inflates the
- * layout, applies the asset font to three text views and loads one remote image with Picasso.
+ * Builds a static tab page and requests a full-screen interstitial ad once per fragment instance.
+ * The ad loads in the background, but it is shown only while this tab is resumed and is the page
+ * the user is looking at; if it arrives while the tab is off-screen it waits until the tab is
+ * selected. The view creation inflates the layout, applies the asset font to three text views and
+ * loads one remote image with Picasso.
  */
 package lanletor.com.warfaceworld.Frags;
 
@@ -28,35 +29,42 @@
     Intent intent;
     TextView titulo,descricao,premio;
     /**
-     * A new ad object is created on each onCreateView call; the listener and showInterstitial both
-     * read this field.
+     * Created once in onCreate, so rebuilding the view in the pager does not request another ad;
+     * the listener and showInterstitial both read this field.
      */
     InterstitialAd mInterstitialAd;
+    /** True once the ad has loaded and is waiting for the tab to become visible. */
+    boolean mAdPending;
+    /** True once show has been called, so this fragment never shows a second ad. */
+    boolean mAdShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mInterstitialAd = new InterstitialAd(getContext());
+        // The ad unit id comes from a string resource, so it can be changed without editing this
+        // class.
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+
+        // When the ad finishes loading it is only marked as pending; showInterstitial decides
+        // whether this tab is on screen and can show it now.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                mAdPending = true;
+                showInterstitial();
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.tab_black_shark, container, false);
-
-
-        mInterstitialAd = new InterstitialAd(getContext());
-        // The ad unit id comes from a string resource, so it can be changed without editing this
-        // class.
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // When the ad finishes loading, the callback goes straight to showInterstitial, which
-        // displays it right away.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-
-
 
         Typeface wf = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/Warface.ttf");
 
@@ -81,14 +89,37 @@
 
     }
     /**
-     * Calls show only when isLoaded reports true, so show never runs on an ad that has not
-     * finished loading; when called from onAdLoaded the check passes.
+     * Shows the ad only when it has loaded, has not been shown yet, and this tab is resumed and
+     * visible to the user; otherwise it stays pending and onResume or setUserVisibleHint call this
+     * again later.
      */
     private void showInterstitial() {
+        if (!mAdPending || mAdShown) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            mAdPending = false;
+            mAdShown = true;
             mInterstitialAd.show();
 
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showInterstitial();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showInterstitial();
+        }
+    }
+
 }
